How long a stored forecast counts as fresh is fixed inside the weather fetcher. `loadWeather` keeps anything younger than 30 minutes, and `loadWeatherMaybeCached` keeps anything younger than 5 minutes. The widget, the lock screen and the notifications all share those numbers, so none of them can refresh more or less often than the others.

Each caller should be able to choose its own freshness limits, and should also be able to switch the skip off entirely. Callers that pass nothing should keep exactly today's behaviour: the same limits, the same callbacks and the same messages.

Today the two entry points decide freshness with inline arithmetic. `loadWeather` reads the stored `WeatherEntity` and compares the current time minus `realmGet$updated()` against `30 * 60 * 1000`. `loadWeatherMaybeCached` does the same against `5 * 60 * 1000`, but only when `useCache` is true. When the check passes, both report a skip through `onWeatherFailed("")` and return without a request. Otherwise they call `fetchWeather`. The `updated` stamp is set to `System.currentTimeMillis()` when a response parses, so the age is measured from the last successful fetch on this device.

The need comes from the literals themselves. Every caller constructs the fetcher with just the two callbacks: the daily and ongoing notifications, the lock screen, the main weather screen, the widget and the tests. So every caller inherits the same 30-minute window for `loadWeather`, and the only way to bypass it is to call `loadWeatherMaybeCached` with `false`. That path drops the check entirely, so it is not a different window. A surface that wants data no older than ten minutes has no way to say so. A battery-sensitive one that is happy with an hour also cannot stretch the window. The file's own comment already points out the oddity that 20-minute-old data is kept by one method and refetched by the other. That is a sign the windows are policy, not constants of the algorithm.

I want the windows to belong to the fetcher instance. I will add a second constructor that takes a refresh window for `loadWeather` and a cache window for `loadWeatherMaybeCached`, both in milliseconds. The existing two-argument constructor delegates to it with public default constants of `30 * 60 * 1000L` and `5 * 60 * 1000L`. Those are the same values as now, written as longs. Every existing call site keeps compiling and keeps the current numbers, and that covers all of today's callers.

I considered adding a window argument to each load method instead. That would mean overloads of `loadWeather` and `loadWeatherMaybeCached`, and callers would repeat the number on every call. But a presenter creates its fetcher once and then calls load repeatedly. The policy is a property of who is asking, not of one particular call, so the constructor is the natural place. A setter would also work, but it makes the fields mutable while an `AsyncTask` may be in flight. Final fields set at construction avoid that question.

The two comparisons currently duplicate the same expression with different literals. I will pull them into one private helper, `isFresh(entity, windowMillis)`. It returns true only when the entity exists and its age is below the window. Both methods then read as one condition each, and any edge-case rule lives in one place rather than two.

The main edge case is a window of zero. Taken literally, "age < 0" is almost never true, so zero would already mean "always fetch". The exception is when the device clock has moved backwards since the last fetch. Then the age is negative, and today's code would count that as fresh. For a caller who explicitly asks for zero that is wrong, so the helper checks `windowMillis > 0` before anything else. A zero window then never skips, whatever the clock does.

With positive windows, I keep the clock-backwards behaviour exactly as it is now. It is existing behaviour for the default path, and changing it is outside this task.

Negative windows have no sensible meaning. I will reject them in the constructor with an `IllegalArgumentException` that says the windows must not be negative. The alternative is to silently treat them as zero, but a negative number almost certainly comes from a unit mistake at the call site, and failing loudly at construction is the kinder place to find it. The check runs before the constructor touches `DataManager`, so a bad argument does not depend on the database being available.

Some worked values, using the default fetcher. Data last updated 20 minutes ago has an age of 1,200,000 ms. `loadWeather` compares it with 1,800,000 and skips, calling `onWeatherFailed("")`, just as now. `loadWeatherMaybeCached(..., true)` compares it with 300,000 and fetches, also as now.

Now a fetcher built with a refresh window of 10 minutes (600,000 ms) and a cache window of 5 minutes. The same 20-minute-old data is fetched by `loadWeather`, where today it would be skipped. Data 8 minutes old (480,000 ms) is still skipped.

A fetcher built with both windows at 0 fetches on every `loadWeather` call. It fetches even when the stored entity was saved a second ago.

The debug message in `loadWeather` currently hardcodes "RETURN WHEN request lower 30 minutes". With a configurable window that text would lie for custom fetchers. I will build it from the refresh window divided by 60,000. With the default it still reads "30 minutes", so the default log output is unchanged.

The comments also need mending. The one above the `loadWeather` condition describes the 30-minute limit as the limit, so it should say that is the default and give the 10-minute example. The one in `loadWeatherMaybeCached` compares the two methods' windows, and that comparison now only holds for the defaults. The javadoc of `loadWeatherMaybeCached` says "< 5 minutes", and the file header says nothing about the windows. Each of these gets a short correction so it stays true.

Some things stay as they are. I will not touch the skip signal itself, `onWeatherFailed` with an empty message, or the failure text in `fetchWeather`. The same goes for the save-then-callback-then-wallpaper order and the request tag. `useCache == false` still bypasses the check without reading the stored age, because the new condition sits inside the same `if (useCache)` block. Both load methods still read the entity through `DataManager.getInstance().getRealmHelper()` as they do today.

I will also add two getters for the configured windows. They give a presenter or a test a way to confirm what a fetcher was built with, without reaching into fields.

Tests should pin down four things. First, the two-argument constructor reports 1,800,000 and 300,000 from the getters and still skips 20-minute-old data in `loadWeather`. Second, a 10-minute refresh window fetches that same data. Third, a zero window fetches even for an entity stamped with the current time. Fourth, a negative window throws at construction. A further case worth adding is an entity stamped slightly in the future with a zero window. It should still fetch, which guards the `windowMillis > 0` rule against a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Loads forecast data for a stored address, skipping the network when the stored copy is recent
  * enough. loadWeather and loadWeatherMaybeCached check the age of the WeatherEntity held in
- * RealmHelper. fetchWeather requests the forecast through the gateway, parses it in the background
+ * RealmHelper against a per-fetcher window, 30 and 5 minutes unless the constructor sets others.
+ * fetchWeather requests the forecast through the gateway, parses it in the background
  * and stamps it with the current time. It then saves it, notifies the weather callback and may
  * start a wallpaper load. A skipped fetch is reported through onWeatherFailed with an empty
  * message, while a failed fetch always carries a fixed non-empty text.
@@ -31,10 +32,41 @@
     private final WallpaperCallback wallpaperCallback;
     private final RealmHelper realmHelper;
 
+    /** Default age below which loadWeather keeps the stored forecast: 30 minutes. */
+    public static final long DEFAULT_REFRESH_WINDOW_MILLIS = 30 * 60 * 1000L;
+    /** Default age below which loadWeatherMaybeCached keeps the stored forecast: 5 minutes. */
+    public static final long DEFAULT_CACHE_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    private final long refreshWindowMillis;
+    private final long cacheWindowMillis;
+
     public WeatherFetcher(WeatherCallback weatherCallback, WallpaperCallback wallpaperCallback) {
+        this(weatherCallback, wallpaperCallback, DEFAULT_REFRESH_WINDOW_MILLIS, DEFAULT_CACHE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Builds a fetcher with its own freshness windows. refreshWindowMillis applies to loadWeather,
+     * cacheWindowMillis to loadWeatherMaybeCached when useCache is true. A window of 0 means the
+     * stored copy is never fresh enough, so every call fetches. Negative windows are rejected.
+     */
+    public WeatherFetcher(WeatherCallback weatherCallback, WallpaperCallback wallpaperCallback,
+                          long refreshWindowMillis, long cacheWindowMillis) {
+        if (refreshWindowMillis < 0 || cacheWindowMillis < 0) {
+            throw new IllegalArgumentException("Freshness windows must not be negative");
+        }
         this.weatherCallback = weatherCallback;
         this.wallpaperCallback = wallpaperCallback;
+        this.refreshWindowMillis = refreshWindowMillis;
+        this.cacheWindowMillis = cacheWindowMillis;
         realmHelper = DataManager.getInstance().getRealmHelper();
+    }
+
+    public long getRefreshWindowMillis() {
+        return refreshWindowMillis;
+    }
+
+    public long getCacheWindowMillis() {
+        return cacheWindowMillis;
     }
 
     /**
@@ -138,14 +170,25 @@
         }
     }
 
+    /**
+     * True when a stored entity exists and was fetched less than windowMillis ago. A window of 0
+     * turns the check off, so the stored copy is never treated as fresh, even if the clock has
+     * moved back since the last fetch.
+     */
+    private boolean isFresh(WeatherEntity weatherEntity, long windowMillis) {
+        return windowMillis > 0 && weatherEntity != null
+                && System.currentTimeMillis() - weatherEntity.realmGet$updated() < windowMillis;
+    }
+
     public void loadWeather(String addressId, double latitude, double longitude) {
         Logger.debug("");
         WeatherEntity weatherEntity = DataManager.getInstance().getRealmHelper().getWeatherEntity(addressId);
 
-        // The limit is 30 * 60 * 1000 = 1,800,000 ms. Data updated 20 minutes (1,200,000 ms) ago
-        // is kept without a request, while data 31 minutes old is fetched again.
-        if (weatherEntity != null && System.currentTimeMillis() - weatherEntity.realmGet$updated() < 30 * 60 * 1000) {
-            Logger.debug("\nRETURN WHEN request lower 30 minutes:: \n" +
+        // The default limit is 30 * 60 * 1000 = 1,800,000 ms. Data updated 20 minutes
+        // (1,200,000 ms) ago is then kept without a request, while data 31 minutes old is fetched
+        // again. A fetcher built with a 10-minute window fetches the 20-minute-old data too.
+        if (isFresh(weatherEntity, refreshWindowMillis)) {
+            Logger.debug("\nRETURN WHEN request lower " + refreshWindowMillis / 60000 + " minutes:: \n" +
                     "Current Time: " + DateFormatter.format(System.currentTimeMillis(),
                     "HH:mm:ss") + "\n" +
                     "Updated Time: " + DateFormatter.format(weatherEntity.realmGet$updated(),
@@ -160,15 +203,16 @@
 
     /**
      * Load weather for a specific address ID.
-     * If useCache is true and cached data < 5 minutes old, skip re-fetching.
+     * If useCache is true and cached data is younger than the cache window (5 minutes by
+     * default), skip re-fetching.
      * If useCache is false, always fetch fresh data.
      */
     public void loadWeatherMaybeCached(String addressId, double latitude, double longitude, boolean useCache) {
         if (useCache) {
             WeatherEntity weatherEntity = DataManager.getInstance().getRealmHelper().getWeatherEntity(addressId);
-            // The window here is 5 minutes (300,000 ms), so the same 20-minute-old data that
-            // loadWeather keeps is fetched again here.
-            if (weatherEntity != null && System.currentTimeMillis() - weatherEntity.realmGet$updated() < 5 * 60 * 1000) {
+            // By default the window here is 5 minutes (300,000 ms), so with both defaults the same
+            // 20-minute-old data that loadWeather keeps is fetched again here.
+            if (isFresh(weatherEntity, cacheWindowMillis)) {
                 // Cached data is recent enough: notify the callback and skip the request
                 if (weatherCallback != null) {
                     weatherCallback.onWeatherFailed("");
